Let callers of the curve menu ask for a particular curve. Today CircularTypeActivity always stops at its list of buttons, so a screen that already knows which curve the user wants can only send them to the menu to tap again.

When the menu is started with a "type" string extra holding one of its ten keys, it should open that curve straight away, exactly as its button would, and Back should return to the menu. Rotating or recreating the menu must not open the curve again. With no extra, or an unknown key, the menu should behave as it does now.

CircularTypeActivity is a pure menu. Its onCreate attaches click listeners, and each listener builds an Intent, puts a "type" key in it and calls startActivity. After the last listener, the one for tvTy, onCreate simply ends. Nothing at that point looks at the Intent that started the menu itself, so a "type" extra sent to this screen has no effect.

That matters because the menu is where a key is paired with a screen. According to the header comment, sin, cos and tan go to CircularActivity and the other seven keys go to RoutineActivity. A caller that wants to show one specific curve either has to repeat that pairing on its own side or has to leave the user at the menu. Accepting the key here keeps the pairing in one file. The extra name "type" is the natural choice, since the menu already uses it for the two plotting screens.

The request can go through the existing buttons. A private function maps the key to a button with a when expression and then invokes that button's listener. The alternative is to map each key to an activity class and build a second Intent, but then the target and the key would be written twice, and the two copies could drift apart. By going through the listener, a requested curve opens with the same Intent as a tapped one. The price is a second list of the ten keys, so the comments beside the listeners should tell the next maintainer to keep the two in step.

I prefer callOnClick to performClick for this. performClick also reports an accessibility click event and may play the click sound, whereas callOnClick only runs the attached listener. No user has touched anything when the request is handled, so running only the listener is the accurate choice. The call has to come after all the listeners are set, which means the end of onCreate, because a button without a listener would do nothing.

Recreation is the case that needs care. The activity keeps its starting Intent, so after a rotation the "type" extra is still there. If onCreate acted on it every time, a user who came back from the curve and rotated the menu would be thrown into the curve again. Checking that savedInstanceState is null limits the request to the first creation. The menu is not finished when it opens the curve, so it stays on the back stack and Back leads to it.

Take a start with "type" set to "xin". Under the present lines, the menu appears and waits, and the user has to tap tvXinxing to get RoutineActivity with "xin". Under the new lines, the when expression picks binding.tvXinxing and its listener starts RoutineActivity with "type" equal to "xin" without a tap. This key also shows why the mapping has to be explicit: the button is called tvXinxing, so its name cannot be derived from the key.

Now take "Sin" with a capital letter. The present lines ignore it, and the new lines match no branch, so the function returns and the menu stays open. I keep the comparison exact because the comment above the sine listener says that CircularActivity also compares its keys exactly. A missing extra arrives as null and takes the same else branch. I don't want an error message for an unknown key, since the full menu is a usable fallback and the user can still choose a curve there.

Existing callers are unaffected. CheeckFunctionActivity starts this screen with a plain Intent that carries no extras, so it still gets the menu, and MenusTest opens it by class alone. If the manifest gives this activity a launch mode such as singleTop, a second start would probably arrive through onNewIntent and not onCreate. That still has to be checked, but I leave it out because the need is for a fresh start of the menu. Any other extras on the incoming Intent are not passed on, because the listeners send only "type".

A test should start the menu with each of the ten keys and check both the class and the "type" value of the activity that is started next. It should also check that no activity is started for a missing extra or for "Sin". One more case should recreate the menu with saved state after a request for "ty" and confirm that RoutineActivity is not started a second time. That last case is the one most easily broken by a later change to onCreate.

@@ -3,11 +3,16 @@
  * extra. The sin, cos and tan buttons open CircularActivity, which turns that key into a curve.
  * The other seven buttons open RoutineActivity with their own keys. No state is kept between
  * clicks, because each listener builds its own Intent.
+ *
+ * A caller may start this menu with a "type" string extra of its own. If it holds one of the ten
+ * keys, the matching curve opens at once and the menu stays beneath it on the back stack. Without
+ * the extra, or with any other key, only the menu is shown.
  */
 package com.telnotec.module_hanshu.hanshu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.telnotec.module_hanshu.RoutineActivity
 import com.telnotec.module_hanshu.databinding.ActivityCircularTypeBinding
@@ -24,6 +29,7 @@
 
         // The keys "sin", "cos" and "tan" are compared exactly by the when branches in
         // CircularActivity. A key with different case or spelling matches no branch there.
+        // openRequestedCurve below lists the same keys, so a new button needs a branch there too.
         binding.tvSin.setOnClickListener {
             val intent = Intent(this,CircularActivity::class.java)
             intent.putExtra("type","sin")
@@ -41,6 +47,7 @@
         }
         // From here on, every button targets RoutineActivity instead of CircularActivity. The keys
         // xin, syc, hudie, xw, snx, sqx and ty are read there, not by the circular screen.
+        // They are listed in openRequestedCurve as well.
         binding.tvXinxing.setOnClickListener {
             val intent = Intent(this,RoutineActivity::class.java)
             intent.putExtra("type","xin")
@@ -78,5 +85,34 @@
             startActivity(intent)
         }
 
+        // Only on the first creation: the starting Intent survives a rotation, and the curve must
+        // not open again when the menu is recreated. All listeners have to be set before this.
+        if (savedInstanceState == null) {
+            openRequestedCurve(intent.getStringExtra("type"))
+        }
+    }
+
+    /**
+     * Opens the curve with the key [type] by running the listener of its menu button, so a
+     * requested curve gets the same Intent as a tapped one. Does nothing when [type] is null or
+     * is not one of the menu's keys.
+     */
+    private fun openRequestedCurve(type: String?) {
+        val button: View = when (type) {
+            "sin" -> binding.tvSin
+            "cos" -> binding.tvCos
+            "tan" -> binding.tvTan
+            "xin" -> binding.tvXinxing
+            "syc" -> binding.tvSyc
+            "hudie" -> binding.tvHudie
+            "xw" -> binding.tvXw
+            "snx" -> binding.tvSnx
+            "sqx" -> binding.tvSqx
+            "ty" -> binding.tvTy
+            else -> return
+        }
+        // callOnClick runs the listener only, without the click sound or accessibility event
+        // that performClick adds for a real tap.
+        button.callOnClick()
     }
 }
